The row-kind predicates on the news item each spell out the same comparison by hand. Five channel checks and the video check repeat `"x".equalsIgnoreCase(channel)`. The related-video and related-photo checks repeat the same "non-empty related_title plus a given cell_style" test. Anyone adding a new channel or related row kind has to copy that pattern again, and has to get the argument order right so a null channel still gives false. I want each rule written once, so the predicates read as declarations of which channel or style they mean. Every predicate must keep its current answer, including the null and mixed-case cases, and the JSON and Parcel output must not change.

Today the model decides what kind of row an item is through a set of small predicates. Six of them compare `channel` against a fixed lowercase name: isAlbum, isCover, isGifGallery, isScover, isCcover and isVideo. Each one writes the literal first and calls `equalsIgnoreCase(channel)` on it. Two more, isRelateVideos and isRelatePhotos, repeat the whole expression `!TextUtils.isEmpty(related_title) && "<style>".equalsIgnoreCase(cell_style)` and differ only in the style name. None of this is wrong, but the important detail is easy to lose when the line is copied for the next channel. That detail is that the literal is the receiver, so a null channel or cell_style yields false instead of a NullPointerException. The field comment on `channel` already promises exactly that behaviour for every channel check.

I want two private helpers. The first answers whether `channel` is a given name, ignoring case. The second answers whether the item is a related row of a given cell_style, which means related_title is non-empty and cell_style matches the name, ignoring case. Each helper holds its rule once, with the receiver order that makes null safe. The public predicates then only name the channel or style they stand for. isAlbum keeps its extra `album != null` condition next to the channel test, and isVideo keeps `is_video ||` in front of it.

The code suggests another option: an enum of channels, or a switch over a lowercased channel. I don't want either here. Lowercasing needs a null guard and a locale decision that equalsIgnoreCase already avoids. An enum would also have to cope with unknown server values like "special", which NewsLatestFragment compares with a plain case-sensitive equals on the public field. A switch also cannot express that several predicates hold at once, for example is_video together with channel "cover". The helper keeps each predicate independent, exactly as now.

The helpers have to stay out of the serialized JSON. The public predicates carry `@JSONField(serialize = false)` because they look like boolean getters. The new methods are private and take a parameter. As far as I know, the JSON library only turns public no-argument getter-shaped methods into properties, so the helpers probably need no annotation. I will still make sure that written JSON holds only the fields. The Parcel code is untouched, so the stored format is the same.

Names matter a little. I avoid the `is` prefix on the helpers, calling them `channelIs` and `relatedStyleIs`, so nobody mistakes them for more row predicates or for bean properties. The public names isAlbum, isCover, isGifGallery, isScover, isCcover, isRelateVideos, isRelatePhotos and isVideo stay exactly as they are, because the list adapters call them. NewsLatestFragment, for instance, calls canVideoAutoPlay right next to these checks, and the adapters probably switch on the rest.

Here is an example with channel "COVER" and is_video true. Today isCover evaluates `"cover".equalsIgnoreCase("COVER")`, which is true. isVideo is true through the flag, and isScover and isCcover are false. With the helper, isCover calls `channelIs("cover")`, which runs the same `"cover".equalsIgnoreCase("COVER")`, so it is still true. isVideo is `is_video || channelIs("video")`, still true, and the other two stay false. With channel null every channel predicate stays false, because the helper evaluates `name.equalsIgnoreCase(null)` with a non-null literal name.

A second example is related_title "More videos" with cell_style "Video". Today isRelateVideos is true and isRelatePhotos is false. Through the helper, `relatedStyleIs("video")` checks the non-empty title and `"video".equalsIgnoreCase("Video")`, giving true. `relatedStyleIs("photo")` gives false. With related_title "" both return false before cell_style is looked at, because the `&&` still short-circuits in the same order. The comment above isRelateVideos says a "" title or a "topic" style gives false, and that stays accurate.

The comments stay accurate too. The isAlbum comment talks about needing both the channel and a parsed album, and that still holds. The `channel` field comment says every channel check is case-insensitive and false for null, which the helper now guarantees in one place. The class comment lists channel, label, cell_style, related_title and which local fields are non-null as the inputs of the predicates, and that is unchanged. isTop keeps its own label comparison, since label is a different field and a helper for one call would add nothing.

For tests, I would pin each predicate on a handful of inputs. One is a lowercase match and another an uppercase match. A null channel and an unrelated channel such as "special" should give false everywhere. Overlapping cases need their own checks: is_video true with channel "cover", and channel "video" with is_video false, which is true for isVideo but false for is_video(). The related rows need a non-empty title with "video", "photo" and "topic" styles, plus an empty title with "video". isAlbum should be true only when both the channel and a non-null album are present. Serializing an instance to JSON should produce no key for any predicate or helper.

Nothing else in the file needs to follow. equals, hashCode and both Parcel directions read fields only and never call the predicates. So the change is confined to the predicate block and the two new helpers placed just before it.

@@ -168,37 +168,53 @@
         this.suspensionDate = suspensionDate;
     }
 
+    /**
+     * Whether channel is the given name, ignoring case. The name is the receiver, so a null
+     * channel matches nothing instead of throwing.
+     */
+    private boolean channelIs(String name) {
+        return name.equalsIgnoreCase(channel);
+    }
+
+    /**
+     * Whether this is a row inserted under a read article with the given cell_style, ignoring
+     * case: related_title must be non-empty as well.
+     */
+    private boolean relatedStyleIs(String style) {
+        return !TextUtils.isEmpty(related_title) && style.equalsIgnoreCase(cell_style);
+    }
+
     /** An article with an album of pictures (channel "album"). */
     @JSONField(serialize = false)
     public boolean isAlbum() {
         // Needs both the channel and a parsed album, so an "album" item whose album object is
         // missing returns false here. As with every predicate below, serialize = false keeps the
         // derived flag out of written JSON, which then holds only the fields.
-        return "album".equalsIgnoreCase(channel) && album != null;
+        return channelIs("album") && album != null;
     }
 
     /** An article shown with one big cover picture (channel "cover"). */
     @JSONField(serialize = false)
     public boolean isCover() {
-        return "cover".equalsIgnoreCase(channel);
+        return channelIs("cover");
     }
 
     /** A gallery of gif pictures (channel "gif"). */
     @JSONField(serialize = false)
     public boolean isGifGallery() {
-        return "gif".equalsIgnoreCase(channel);
+        return channelIs("gif");
     }
 
     /** A special topic shown as a cover (channel "scover"). */
     @JSONField(serialize = false)
     public boolean isScover() {
-        return "scover".equalsIgnoreCase(channel);
+        return channelIs("scover");
     }
 
     /** A column shown as a cover (channel "ccover"). */
     @JSONField(serialize = false)
     public boolean isCcover() {
-        return "ccover".equalsIgnoreCase(channel);
+        return channelIs("ccover");
     }
 
     /** The row of today's matches (matchMap set). */
@@ -237,13 +253,13 @@
     @JSONField(serialize = false)
     public boolean isRelateVideos() {
         // Both tests must pass: a related_title of "" or a cell_style of "topic" gives false.
-        return !TextUtils.isEmpty(related_title) && "video".equalsIgnoreCase(cell_style);
+        return relatedStyleIs("video");
     }
 
     /** A related photo set inserted under a read article. */
     @JSONField(serialize = false)
     public boolean isRelatePhotos() {
-        return !TextUtils.isEmpty(related_title) && "photo".equalsIgnoreCase(cell_style);
+        return relatedStyleIs("photo");
     }
 
     /** A photo set (photos with pictures). */
@@ -257,7 +273,7 @@
     /** A video article: the is_video flag or the "video" channel. */
     @JSONField(serialize = false)
     public boolean isVideo() {
-        return is_video || "video".equalsIgnoreCase(channel);
+        return is_video || channelIs("video");
     }
 
     /**
